The toggle view model built by this component accepts an optional error callback, but the component always gives it an empty one. There is no way to bind a callback when the component is created, so any screen that wants to react to toggle failures cannot get its handler into the view model. Callers should be able to pass a callback while building the component and have the view model receive it. Components built exactly as today must behave as before, with the view model getting an empty optional.

Today the wiring for the toggle view model ends in two lines in initialize. The first sets optionalProvider to absentProvider(), and the second passes that provider, together with factoryProvider, to ToggleViewModelFactory.create. The comment above the first line says it plainly: no error callback is bound, so the view model receives Optional.empty(). The view model's constructor argument is Optional<ErrorCallback2>, which means the view model is built to work with or without a callback. The component, however, only ever takes the "without" path. Nothing in Builder, the constructor or initialize gives a caller a way to supply one.

The cause is simply that the component has no input besides AppModule. Builder.create takes one module and passes it on, the constructor stores that module as hostComponent and calls initialize, and the only state initialize can read is the module and the providers it creates itself. To make the callback reach the view model, it has to enter through the same path: Builder, then constructor, then a field that initialize reads when it sets optionalProvider.

One alternative the code suggests is to read the callback from AppModule, the way ContextProvider reads getScreenComponent and injectMembers reads the three APIs. That would mean inventing a new getter on a type defined elsewhere, which I should not do from here. The callback also belongs to whoever builds this particular component, not to the host module shared with other screens. Another alternative is to widen create(AppModule) itself. That signature is fixed by ComponentBase.ComponentBuilder, so changing it would break the interface contract. Instead, I add a chained setter on Builder that stores the callback and returns the Builder, so callers can write builder().errorCallback(cb).create(module). create then hands the stored value to a new two-argument constructor.

For callers to reach that setter, builder() has to return Builder instead of ComponentBase.ComponentBuilder. Builder already implements that interface, so narrowing the return type is source compatible. Any code that assigns the result to a ComponentBase.ComponentBuilder, or calls create on it directly, still compiles and behaves the same. The existing one-argument constructor stays public and delegates with a null callback, so direct construction keeps working as well.

Inside the component, the callback becomes a final field, errorCallback. The constructor assigns it before calling initialize, because initialize reads it when it chooses the optional provider. If the order were reversed, the field would still be null at that point and the callback would be silently dropped. The self field's initializer runs as part of the delegated constructor, so the this(...) delegation does not disturb it.

For the present case I add a static helper next to absentProvider, called presentProvider. It wraps the value once with Optional.of and returns a provider that hands out that same Optional on every call. That mirrors how absentOptional is one shared provider: whenever ToggleViewModelFactory builds a view model, it probably calls get on this provider, and it should see the same callback each time rather than a fresh wrapper. Optional.of rejects null, so initialize calls presentProvider only when the field is non-null and falls back to absentProvider() otherwise. I use a plain if/else rather than a conditional expression, so the generic inference of absentProvider() stays exactly as it is today.

The comment above optionalProvider becomes false once a callback can be bound, so I rewrite it. It will say the view model receives the Builder's callback, or Optional.empty() when none was given. The Builder setter gets a short doc comment stating that a null argument, or not calling the setter at all, keeps the old behaviour.

Edge cases are few. A null passed to errorCallback(...) is treated the same as never calling it, which gives an empty optional. I think that is friendlier than throwing, because it lets callers forward a nullable handler without checking it themselves. The module null check in create is untouched and still fails first when appModule is null. Calling the setter twice keeps the last value, as one would expect from a builder. The callback is fixed for the lifetime of the component, which matches how the view-model factory is shared through DoubleCheck. Every fragment this component injects gets view models tied to the same callback.

As an example, builder().create(module) produces a component whose optionalProvider.get() returns Optional.empty(), today and afterwards. With builder().errorCallback(cb).create(module), today there is no such setter, so the call does not compile and the callback can never arrive. Afterwards, optionalProvider.get() returns Optional.of(cb), the same Optional instance on repeated calls, and the ToggleViewModel built through configProvider receives it. With new AppComponent2(module), the result is an empty optional both before and after.

A test should pin down all three of these cases. The default builder and the one-argument constructor must give an empty optional. A builder given a callback must give an optional holding that exact instance, and the same instance on two successive get calls. Passing null to the setter must give an empty optional rather than a NullPointerException. It is also worth asserting that injectMembers still assigns the same shared view-model factory whether or not a callback was bound, since that path does not change.

@@ -24,6 +24,7 @@
     // Shared provider for absent optional bindings
     public static final Provider absentOptional = Optional::empty;
     public Provider<ScreenComponent> contextProvider;
+    public final ErrorCallback2 errorCallback;
     public Provider<ToggleInteractor> factoryProvider;
     public final AppModule hostComponent;
     public Provider<ToggleRepositoryImpl> injectorProvider;
@@ -36,7 +37,18 @@
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMap;
 
     public static final class Builder implements ComponentBase.ComponentBuilder {
+        private ErrorCallback2 errorCallback;
+
         public Builder() {
+        }
+
+        /**
+         * Binds the callback handed to ToggleViewModel. Without a call here, or after passing
+         * null, the view model receives Optional.empty() as before.
+         */
+        public Builder errorCallback(ErrorCallback2 errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
         }
 
         @Override
@@ -44,7 +56,7 @@
             // A null module fails here with a NullPointerException instead of later, during
             // injection.
             Preconditions.checkNotNull(appModule);
-            return new AppComponent2(appModule);
+            return new AppComponent2(appModule, this.errorCallback);
         }
     }
 
@@ -57,8 +69,13 @@
         // one instance, which serves as the ToggleInteractor. The method reference reads
         // injectorProvider right away, so the line that assigns it must come first.
         this.factoryProvider = DoubleCheck.provider(this.injectorProvider::get);
-        // No error callback is bound, so the view model receives Optional.empty().
-        this.optionalProvider = absentProvider();
+        // The view model receives the callback given to the Builder, or Optional.empty() when
+        // none was given.
+        if (this.errorCallback != null) {
+            this.optionalProvider = presentProvider(this.errorCallback);
+        } else {
+            this.optionalProvider = absentProvider();
+        }
         this.configProvider = ToggleViewModelFactory.create(this.factoryProvider, this.optionalProvider);
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
                 Collections.singletonMap(ToggleViewModel.class, this.configProvider::get);
@@ -79,7 +96,13 @@
     }
 
     public AppComponent2(AppModule hostComponent) {
+        this(hostComponent, null);
+    }
+
+    public AppComponent2(AppModule hostComponent, ErrorCallback2 errorCallback) {
         this.hostComponent = hostComponent;
+        // Assigned before initialize, which reads it to choose the optional provider.
+        this.errorCallback = errorCallback;
         initialize(hostComponent);
     }
 
@@ -90,7 +113,16 @@
         return absentOptional;
     }
 
-    public static ComponentBase.ComponentBuilder builder() {
+    /**
+     * Hands out the same present Optional on every call, so the view model always sees the one
+     * callback given to the Builder.
+     */
+    public static <T> Provider<Optional<T>> presentProvider(T instance) {
+        Optional<T> present = Optional.of(instance);
+        return () -> present;
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
